During an off-product workout, the metric display hides calories, burn rate and every machine reading, with one exception. On a lean bike playing a video workout, the lean metric still shows, although the rider is not on the machine and there is nothing to measure. Lean should be hidden there like the others.

It slips through because the rules for which metrics appear are scattered. Rework them so that one place decides what is shown for a given product and content. All other combinations must give the same visibilities as today, and the fields that callers can reassign must stay reassignable.

Visibility is decided in three different ways at the moment. The machine fields such as rpm, speed and resistance start at View.GONE and are switched on later by setVisibility. Calories and burnRate start at View.VISIBLE and are switched off by the same function. Lean follows neither pattern: its initializer computes the answer from productId?.isLeanBike() and isVideoWorkout, and nothing touches it afterwards.

The last of these is where the gap sits. When jrnyContentData?.isOffProductWorkout is true, setVisibility hides calories and burnRate and returns early, and the comment there states that no machine metric is turned on even if the product supports it. Lean is a machine metric, yet it has been settled before setVisibility runs, and its condition never consults the content data. The early return cannot help with it, and since lean is a val, the function could not correct it either.

Take a lean bike with isVideoWorkout true and content marked as off-product. Under the present lines calories and burnRate end up GONE, rpm, distance and resistance stay at their GONE defaults, and lean is VISIBLE. The rider therefore gets a lean readout next to time and heart rate with no machine feeding it. Under the new lines the resolved set is empty for that content, so lean comes out GONE together with the rest, and only time and heartRate remain, because those two keep their fixed VISIBLE start.

The smallest repair would be one more condition in the initializer of lean. I decide against it because it would state the off-product rule a second time, and the split between initializers and setVisibility is what let lean escape in the first place. Assigning lean inside the function would also work, but it would need a setter and one more line in the early-return branch, and every future metric would again depend on somebody remembering that branch. Instead I compute a single set of shown metrics once, at construction, and let each field ask whether it is in the set. The off-product case then becomes an empty set, which covers any metric added later without further thought.

The function keeps its shape: the off-product check first, then resistance, then the branch on modality. What changes is that it collects entries of a small private enum and returns them, where before it assigned fields. Calories and burnRate seed the set for on-product workouts, which matches their present VISIBLE default, and lean joins under exactly the condition it has now. A separate function for each metric would also be possible, but the modality branches read well as groups, and I prefer to keep what a treadmill or a bike shows together on one line.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The set has to be declared above rpm, the first field that reads it; otherwise the lookup would meet a null reference during construction. With that order in place the init block has no job left, because every field receives its final starting value directly. The resolver reads productId straight from the instance, so it no longer needs the parameter.

For callers the surface stays the same. TachMetricViewModel builds the mapping lazily and the metric bar binding holds a reference to it, so names, Int types and setters all have to survive. The fields that are public vars remain so, lean remains a val, and time and heartRate keep their private setters. The set is consulted only while the fields are initialized, so a caller that later reassigns rpm, for example, still gets the value it stored. The layout probably binds lean directly, in which case the only thing a user notices is its disappearance in off-product workouts.

Ordinary workouts must not move. For a product whose modality is TREADMILL and which does not support resistance, in an on-product workout, the present code turns on incline, speed and distance, leaves rpm, rpmUnit and resistance GONE, and leaves calories and burnRate VISIBLE. The new set holds calories, burn rate, incline, speed and distance, so every field gets the same value. A null product or an unlisted modality still only logs and keeps calories and burnRate, and an off-product workout still returns before it reaches that log call. The comment at the top also has to change, as it describes an init block that runs setVisibility.

A test should pin the lean bike in a video workout twice, once with off-product content, expecting GONE, and once without, expecting VISIBLE, plus the same bike outside a video workout, expecting GONE. Beyond that I want one case for each modality that checks every field, one for a null product, and null content data treated as on-product. Those cases guard the part of this work that is meant to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Derives View visibility constants for workout metric displays from the product and content. Most
- * fields start GONE, while time, calories, burn rate and heart rate start VISIBLE. init runs
- * setVisibility once, so values are fixed at construction unless a caller reassigns the public
- * vars. lean is shown only for a lean bike in a video workout, and the benefit and interval fields
- * stay GONE.
+ * fields follow one set of shown metrics, while time and heart rate are always VISIBLE and the
+ * benefit and interval fields stay GONE. The set is resolved once, so values are fixed at
+ * construction unless a caller reassigns the public vars. lean is shown only for a lean bike in a
+ * video workout that is not off-product.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -27,35 +27,38 @@
     val benefitResistance: Int = View.GONE
     val interval: Int = View.GONE
 
-    var rpm: Int = View.GONE
-    var rpmUnit: Int = View.GONE
-    var speed: Int = View.GONE
-    var resistance: Int = View.GONE
-    var incline: Int = View.GONE
-    var distance: Int = View.GONE
+    // Must stay above the fields below, which read it while they are initialized.
+    private val shownMetrics: Set<Metric> = resolveShownMetrics()
+
+    var rpm: Int = visibilityOf(Metric.RPM)
+    var rpmUnit: Int = visibilityOf(Metric.RPM_UNIT)
+    var speed: Int = visibilityOf(Metric.SPEED)
+    var resistance: Int = visibilityOf(Metric.RESISTANCE)
+    var incline: Int = visibilityOf(Metric.INCLINE)
+    var distance: Int = visibilityOf(Metric.DISTANCE)
     var time: Int = View.VISIBLE ; private set
-    var calories: Int = View.VISIBLE
-    var burnRate: Int = View.VISIBLE
+    var calories: Int = visibilityOf(Metric.CALORIES)
+    var burnRate: Int = visibilityOf(Metric.BURN_RATE)
     var heartRate: Int = View.VISIBLE ; private set
-    val lean: Int = if(productId?.isLeanBike() == true && isVideoWorkout) View.VISIBLE else View.GONE
-
-    init {
-        setVisibility(productId)
-    }
+    val lean: Int = visibilityOf(Metric.LEAN)
 
     var viewVisibility: Unit = Unit
 
-    private fun setVisibility(productId: ProductId?) {
+    private fun visibilityOf(metric: Metric): Int = if(metric in shownMetrics) View.VISIBLE else View.GONE
+
+    private fun resolveShownMetrics(): Set<Metric> {
         // Off-product workouts hide calories and burn rate and return early, so no machine metric
         // is turned on even if the product supports it.
         if(jrnyContentData?.isOffProductWorkout == true) {
-            calories = View.GONE
-            burnRate = View.GONE
-            return
+            return emptySet()
         }
 
+        val shown = mutableSetOf(Metric.CALORIES, Metric.BURN_RATE)
         if(productId?.supportsResistance() == true) {
-            resistance = View.VISIBLE
+            shown += Metric.RESISTANCE
+        }
+        if(productId?.isLeanBike() == true && isVideoWorkout) {
+            shown += Metric.LEAN
         }
 
         // A null product or an unlisted modality only logs. A treadmill turns on incline, speed
@@ -63,21 +66,22 @@
         // without its unit.
         when (productId?.modality) {
             MipModality.MAX_TRAINER -> {
-                rpm = View.VISIBLE
+                shown += Metric.RPM
             }
 
             MipModality.TREADMILL -> {
-                incline = View.VISIBLE
-                speed = View.VISIBLE
-                distance = View.VISIBLE
+                shown += setOf(Metric.INCLINE, Metric.SPEED, Metric.DISTANCE)
             }
 
             MipModality.BIKE -> {
-                rpm = View.VISIBLE
-                rpmUnit = View.VISIBLE
-                distance = View.VISIBLE
+                shown += setOf(Metric.RPM, Metric.RPM_UNIT, Metric.DISTANCE)
             }
             else -> Timber.d("Unhandled metric visibility mapping for product: $productId")
         }
+        return shown
+    }
+
+    private enum class Metric {
+        RPM, RPM_UNIT, SPEED, RESISTANCE, INCLINE, DISTANCE, CALORIES, BURN_RATE, LEAN
     }
 }
